The two static launchers of SubscribeActivity each put together the same start intent on their own, including the "pre_page" extra that names the calling screen. If one is changed and the other forgotten, the screen gets different data depending on how it was opened. Have the intent defined once for both launchers, with signatures, extra and launch behaviour unchanged for callers.

LanuchSubscribeActivityForResult and LanuchSubscribeActivity differ only in how they start the screen: the first goes through OpenActivityForResultHelper, the second calls startActivity on the context. Before that point they do the same work twice. Each creates an Intent for SubscribeActivity and puts the caller's simple class name under the literal key "pre_page". Nothing ties the two copies together, so a mistyped key or an extra added to only one of them still compiles. The for-result launcher also asks the fragment for its activity three times, which hides the fact that all three uses mean the same object.

I want one private static method that takes a Context and returns the finished intent, with both launchers calling it. A Context parameter is enough, because the fragment's activity is a Context and getClass() looks at the runtime object, not the declared type. Pulling only the key into a constant would be smaller, but it would leave the construction duplicated and a future extra would still have to be written twice. Having one launcher call the other does not work either, since one needs a request code and a listener and the other must not involve the result helper at all.

In the for-result launcher I hold the activity in a local variable. I type it as FragmentActivity, which is what getActivity() returns on an androidx fragment, so the argument that OpenActivityForResultHelper.from receives keeps its static type and the call resolves as before. That needs one import. I also keep building the intent ahead of the call to from. With a detached fragment the activity is null, and today the failure comes from constructing the intent; keeping the order means it still fails there and not somewhere inside the helper. The comment about the fragment having to be attached stays true, and I widen it to mention the result helper, which relies on the same activity.

Take a fragment hosted in an activity class called HomeActivity. Today the for-result launcher produces an intent aimed at SubscribeActivity with "pre_page" set to "HomeActivity", and the shared method yields the same when handed that activity. If the plain launcher is called with a HomeActivity instance as context, the value is "HomeActivity" both before and after. If it is given some other Context, the extra is that object's simple class name, again as now.

Both public names keep their odd spelling and their parameters, because FeedFragment calls LanuchSubscribeActivityForResult with itself as the fragment and must go on compiling. The new method stays private, so nothing else can come to depend on it. A test should pin down that each launcher, given the same activity, starts an intent with the same target component and the same "pre_page" value, and that the for-result path still passes the request code and listener through unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lorroro.m.R;
@@ -39,18 +40,27 @@
     }
 
     public static void LanuchSubscribeActivityForResult(Fragment fragment, int requestCode, OpenActivityForResultHelper.ResultListener resultListener){
-        Intent intent = new Intent(fragment.getActivity(), SubscribeActivity.class);
-        // The fragment must be attached, since its activity supplies both the intent context and
-        // the "pre_page" name.
-        intent.putExtra("pre_page",fragment.getActivity().getClass().getSimpleName());
-        OpenActivityForResultHelper.from(fragment.getActivity()).startActivityForResult(fragment,requestCode,intent,resultListener);
+        // The fragment must be attached, since its activity supplies the intent context, the
+        // "pre_page" name and the result helper.
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = createLaunchIntent(activity);
+        OpenActivityForResultHelper.from(activity).startActivityForResult(fragment,requestCode,intent,resultListener);
     }
 
     public static void LanuchSubscribeActivity(Context context) {
-        Intent intent = new Intent(context, SubscribeActivity.class);
-        intent.putExtra("pre_page",context.getClass().getSimpleName());
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context));
     }
+
+    /**
+     * Builds the intent that both launchers start this screen with. The simple class name of
+     * the caller goes under "pre_page", so an extra added here reaches the screen either way.
+     */
+    private static Intent createLaunchIntent(Context caller) {
+        Intent intent = new Intent(caller, SubscribeActivity.class);
+        intent.putExtra("pre_page",caller.getClass().getSimpleName());
+        return intent;
+    }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
